The order request cannot be put together or read back from ordinary code. Both classes only have the constructor that decoding uses, which takes a bit mask and a marker, and neither exposes its fields. Code that has to supply a payment-options request has no clean way to build one or to look at what it holds.

Requests should be buildable and readable in code. Clearly invalid orders should fail at once with a clear message: no items, a null item, a blank pass template, or a quantity below one. Decoding and the wire format must stay exactly as they are.

Today FetchPaymentOptionsRequest has one constructor, the one taking an int mask, a raw List and a SerializationConstructorMarker. If bit 0 of the mask is clear it throws a missing-field exception, and otherwise it stores the list unchanged. PaymentOptionRequest works the same way with a two-bit mask, where only 3 passes, followed by a String and an int. Those constructors exist so the deserializers can report missing elements. They are not a programming interface. Nothing in either class exposes orderItems, passTemplate or quantity, so the only readers are equals, hashCode, toString and writeSelf.

This matters because the class is a request type. It exists to be built on the client and encoded, not only decoded. Elsewhere the program has an abstract getRequest() that returns a FetchPaymentOptionsRequest, so some code has to produce one. The only way to do that today is to call the marker constructor with a hand-chosen mask and a null marker. That is fragile, it reads badly, and it does no checking beyond the mask. Nothing stops a quantity of 0 or -5, an empty template, or an empty item list, and none of these can be a sensible order.

I want two public constructors that take only the real fields, plus read accessors named the way a Kotlin property would expect: getOrderItems, getPassTemplate and getQuantity. The public constructors are also the right place to reject orders that cannot make sense. For a line, the template must be non-null and not blank, and the quantity must be at least 1. For the request, the list must be non-null, non-empty and free of null entries. Each failure raises IllegalArgumentException with a message that names the field. Null arguments go through Intrinsics.checkNotNullParameter, which the serializers already use for their own parameters, so the style stays the same.

The code offers another route: tighten the marker constructors so decoded data is checked too. I am deliberately not doing that. The marker constructors define what the decoder accepts, and that is tied to the payload shape a server or stored data may depend on. If a decoded order line with quantity 0 started throwing, that would be a behaviour change the task does not ask for. The marker constructors, both deserialize methods, writeSelf and the descriptors all stay untouched, so the encoded form and the set of accepted payloads do not change. The validation applies only to objects built in code. I will say so in the header comment so nobody assumes a decoded request has passed the same checks.

For the request constructor I copy the incoming list into a fresh ArrayList while checking each entry for null. After construction, a caller who keeps the original list and mutates it cannot change a request that may already be queued for encoding. The element check and the copy happen in the same pass over the list, so the list is walked only once.

For the accessor I return Collections.unmodifiableList(this.orderItems) instead of the field itself. A decoded request holds whatever list ArrayListSerializer produced, which is probably a mutable ArrayList. Wrapping in the getter gives both construction paths the same read-only view, and the marker constructor still stores the decoded list as is, as its comment says. Wrapping at the getter also keeps the public constructor simple, because it can store its private copy directly. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Equality and hashing already behave well across the two paths. equals calls Intrinsics.areEqual on the two lists, and hashCode calls this.orderItems.hashCode(). Both go to List's content-based contracts, so a request built from the same items as a decoded one compares equal and hashes alike, whether the stored list is a plain ArrayList or my copy. writeSelf passes the stored list to the list serializer, which only iterates it, so an ArrayList copy encodes the same way.

I am also adding getTotalQuantity on the request, because a caller who has the items usually wants to know how many passes are being priced. It sums getQuantity over orderItems with Math.addExact, so a total that does not fit in an int throws ArithmeticException instead of wrapping silently. That differs from PaymentOptionRequest.hashCode, where wrapping does no harm. A decoded request can in principle carry a zero or negative quantity, because decoding is not validated, and the sum simply includes such values as they are.

Take an example. Today, building a line for template "gold" with two passes means calling PaymentOptionRequest(3, "gold", 2, null), and nothing checks whether 3 is the right mask for those values. With the change, new PaymentOptionRequest("gold", 2) gives getPassTemplate() "gold" and getQuantity() 2. Its hashCode is still "gold".hashCode() * 31 + 2 from the existing formula, and toString still gives "PaymentOptionRequest(passTemplate=gold, quantity=2)".

Now the invalid cases. Today PaymentOptionRequest(3, "gold", 0, null) builds happily. With the change, new PaymentOptionRequest("gold", 0) throws IllegalArgumentException with "quantity must be at least 1, was 0", and new PaymentOptionRequest("   ", 1) throws "passTemplate must not be blank". On the outer class, new FetchPaymentOptionsRequest(emptyList) throws "orderItems must not be empty", and a list holding a null element throws "orderItems must not contain null".

For the totals, a request built from ("gold", 2) and ("silver", 3) returns 5 from getTotalQuantity(). Two lines each with quantity Integer.MAX_VALUE make Math.addExact throw on the second addition instead of returning a negative number.

Naming and compatibility are straightforward. I am adding constructors and methods only, and nothing existing is renamed or removed. The marker constructors keep their signatures, and the serializers still call them, so getRequest() implementations and the serialization plugin path keep working. The new constructor signatures do not clash with the existing ones: (List) versus (int, List, marker), and (String, int) versus (int, String, int, marker). The accessors are final, matching the style of writeSelf and getCachedSerializers.

Tests should pin several things down. Encoding a request built through the new constructors and decoding it back gives an equal object. Each rejected input throws IllegalArgumentException with the stated message. Mutating the list passed to the request constructor afterwards leaves getOrderItems() unchanged. getOrderItems() refuses add and remove on both built and decoded requests. getTotalQuantity returns the sum and throws on overflow. A payload with quantity 0 or an empty orderItems array still decodes successfully, which proves decoding stayed lenient.

The last piece is the header comment. It currently describes only the serializer side, so I am extending it to say that requests can be built through the public constructors, which apply the checks, and that decoding does not apply them. The marker constructor comments, the field comments and the serializer comments all remain accurate as written.

@@ -6,10 +6,14 @@
  * "passTemplate" and "quantity" elements. Both deserialize methods collect the element indices
  * they read into a bit mask and pass it to a marker constructor, which throws when a required
  * element is absent. Companion.serializer() at each level returns that level's single shared
- * serializer.
+ * serializer. Requests can also be built in code through the public constructors, which reject an
+ * empty or null-containing item list, a blank pass template and a quantity below 1. Decoding does
+ * not apply those checks, so the accepted payloads stay as they are.
  */
 package asia.wonderpass.live.core.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,6 +72,26 @@
         return "FetchPaymentOptionsRequest(orderItems=" + this.orderItems + ')';
     }
 
+    /**
+     * Read-only view of the items in the order they were given or decoded, for requests built in
+     * code and decoded requests alike.
+     */
+    public final List<PaymentOptionRequest> getOrderItems() {
+        return Collections.unmodifiableList(this.orderItems);
+    }
+
+    /**
+     * Sum of the quantities of all items. Throws ArithmeticException if the sum does not fit in an
+     * int instead of wrapping.
+     */
+    public final int getTotalQuantity() {
+        int total = 0;
+        for (PaymentOptionRequest item : this.orderItems) {
+            total = Math.addExact(total, item.getQuantity());
+        }
+        return total;
+    }
+
     static {
         Companion = new Companion(null);
         // Touching the nested serializer's INSTANCE runs that class's static block first, so the
@@ -84,6 +108,25 @@
             PluginExceptionsKt.throwMissingFieldException(n, 1, FetchPaymentOptionsRequestSerializer.INSTANCE.getDescriptor());
         }
         this.orderItems = list;
+    }
+
+    /**
+     * Builds a request in code. The list must hold at least one item and no null items. A copy is
+     * stored, so later changes to the caller's list do not reach this request.
+     */
+    public FetchPaymentOptionsRequest(List<PaymentOptionRequest> orderItems) {
+        Intrinsics.checkNotNullParameter(orderItems, "orderItems");
+        if (orderItems.isEmpty()) {
+            throw new IllegalArgumentException("orderItems must not be empty");
+        }
+        ArrayList<PaymentOptionRequest> copy = new ArrayList<>(orderItems.size());
+        for (PaymentOptionRequest item : orderItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("orderItems must not contain null");
+            }
+            copy.add(item);
+        }
+        this.orderItems = copy;
     }
 
     public static final KSerializer[] getCachedSerializers() {
@@ -233,6 +276,14 @@
             return "PaymentOptionRequest(passTemplate=" + this.passTemplate + ", quantity=" + this.quantity + ')';
         }
 
+        public final String getPassTemplate() {
+            return this.passTemplate;
+        }
+
+        public final int getQuantity() {
+            return this.quantity;
+        }
+
         static {
             Companion = new Companion(null);
         }
@@ -248,6 +299,22 @@
             }
             this.passTemplate = str;
             this.quantity = i;
+        }
+
+        /**
+         * Builds one order line in code. passTemplate must not be blank and quantity must be at
+         * least 1.
+         */
+        public PaymentOptionRequest(String passTemplate, int quantity) {
+            Intrinsics.checkNotNullParameter(passTemplate, "passTemplate");
+            if (passTemplate.trim().isEmpty()) {
+                throw new IllegalArgumentException("passTemplate must not be blank");
+            }
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+            this.passTemplate = passTemplate;
+            this.quantity = quantity;
         }
 
         public static final void writeSelf(PaymentOptionRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
